CommonRecyclerAdapter spells out the full signature of its row-binding lambda twice: once in the constructor and again in ViewHolder.onBind. The two copies must be kept identical by hand, and neither says what the four arguments mean. The only hint, that callers must find child views themselves, sits in a comment inside onBindViewHolder, where someone writing a lambda is unlikely to look. The signature should be stated once, with its contract documented beside it, and the holder's forwarding code should shrink accordingly. Existing callers must compile unchanged, and every row must be bound exactly as today.

The adapter takes a lambda, onBind, which receives the position, the current item, the list and the row view. Its type is written out over six lines in the constructor. ViewHolder.onBind then accepts the same lambda as a parameter and writes out the same six-line type again, although all it does is invoke the lambda with its own itemView as the last argument. The declaration of the forwarding method is therefore far longer than its work.

The two copies are tied together by the call holder.onBind(position, dataSet[position], dataSet, onBind) in onBindViewHolder. If someone adds an argument to the constructor's type and forgets the holder's, that call stops compiling. The duplication therefore cannot silently misbehave, but every change to the contract has to be made twice. A renamed parameter is worse, because names in a function type do not affect type checking, so the two copies can drift apart without any error.

Giving the function type a name solves this. I want a top-level type alias, OnBindRow<T>, placed just above the class and used in both signatures. An alias is only another spelling of the same type, so a lambda that fits the constructor today still fits it, and T is still inferred from the list and the lambda. A functional interface would also provide a name, but it is a distinct type. A caller that passes a stored function value might then need a conversion, which is a cost this cleanup should not impose.

The other obvious route is to delete ViewHolder.onBind and invoke the lambda directly from onBindViewHolder with holder.itemView. That would leave only one copy of the type and need no alias. However, ViewHolder is a public nested class and its onBind is public, so removing it narrows what the class offers for the sake of tidiness. I prefer to keep the method with the same name, type parameter, parameter order and Unit result, and only shorten it to a single expression. The alias also gives the contract a natural place for documentation, which deleting the method would not.

The comment in onBindViewHolder currently explains that the raw itemView is passed and that finding child views is up to the lambda. The second half is advice for whoever writes the lambda, so it belongs with the type. I move it into the KDoc of OnBindRow, together with a short description of position, currentItem and list, and leave a shorter comment at the call that points there. Otherwise the same fact would be stated in two places, which is the very problem I am trying to remove.

Take a list of "a", "b" and "c" and a bind for position 1. Under the present lines, the adapter calls holder.onBind with 1, "b", the list and the lambda, and the holder invokes the lambda with 1, "b", the list and its itemView. Under the new lines the call in onBindViewHolder is the same, and the single-expression body invokes the lambda with the same four values. For position 0 the lambda likewise gets 0, "a", the same list and that holder's view in both versions.

One detail in the holder needs care, because the method and its parameter are both called onBind. I keep the explicit onBind.invoke(...) form, so a reader can see at once that the parameter is being invoked and not the method calling itself. I also state the Unit return type, so the method's signature does not depend on inference from its body. The check on disableRecycling stays ahead of the forwarding call, so the order of effects for a bound row does not change.

The fragments build this adapter directly, and HomeFragment also declares a property of type CommonRecyclerAdapter<CartProductItem>; neither use needs to change. Compiling the callers is the main check. If a test is wanted, it should bind a row from a small list and assert that the lambda runs once, with the expected position, the item at that position, the same list instance and the holder's itemView.

@@ -14,23 +14,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obvomex.app1.network.models.postsData.PostsDataItem
 
+/**
+ * Fills in one row of a [CommonRecyclerAdapter].
+ *
+ * `position` is the row being bound, `currentItem` is the item at that position, and `list` is the
+ * whole list the adapter holds when the row is bound. `view` is the root of the inflated row
+ * layout, so finding child views inside it is up to the lambda.
+ */
+typealias OnBindRow<T> = (
+    position: Int,
+    currentItem: T,
+    list: List<T>,
+    view: View,
+) -> Unit
+
 class CommonRecyclerAdapter<T>(
     @LayoutRes val layoutId: Int,
     private var dataSet: List<T>,
     private var disableRecycling: Boolean = false,
-    private val onBind: (
-        position: Int,
-        currentItem: T,
-        list: List<T>,
-        view: View,
-    ) -> Unit,
+    private val onBind: OnBindRow<T>,
 ) : RecyclerView.Adapter<CommonRecyclerAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When disableRecycling is true, every bound holder is marked non-recyclable, so its view is not
         // reused for other positions.
         if (disableRecycling) holder.setIsRecyclable(false)
-        // The holder just forwards to onBind with its raw itemView, so finding child views inside
-        // the row is up to the caller's lambda.
+        // The holder only adds its raw itemView; see OnBindRow for what the lambda receives.
         holder.onBind(position, dataSet[position], dataSet, onBind)
     }
 
@@ -62,18 +70,7 @@
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun <T> onBind(
-            position: Int,
-            item: T,
-            list: List<T>,
-            onBind: (
-                position: Int,
-                currentItem: T,
-                list: List<T>,
-                view: View,
-            ) -> Unit,
-        ) {
+        fun <T> onBind(position: Int, item: T, list: List<T>, onBind: OnBindRow<T>): Unit =
             onBind.invoke(position, item, list, itemView)
-        }
     }
 }
